The memory usage monitor takes one heap dump and then ends. A single dump is rarely enough to follow a leak, and getting a second one means starting the monitor again by hand, possibly after the interesting moment. Let callers ask for a number of dumps. Each further dump should need a fresh crossing of the threshold and should not start while the previous one is still being processed. A count below one should be refused with a warning. A running monitor should also be stoppable without starting another. Monitors started the way they are today must behave exactly as now.

The monitor is a one-shot tool today. The polling loop calls pollAndDump, and as soon as that returns true it breaks out and the thread is finished. pollAndDump returns needDump directly, so the first reading past the threshold both starts a dump and ends the monitoring. The Javadoc says as much and tells anyone who wants more dumps to write their own loop.

That is awkward for the job this monitor has. A leak usually shows in the comparison of dumps taken at different peaks, and the person watching cannot easily know when the next peak comes. A loop outside this class does not help much either, since it has no view of whether the monitor has fired or whether the dump it started is still being worked on.

The obvious small step is to let the loop continue until a count is reached. On its own that is harmful. If memory stays past the threshold, every poll would find needDump true, and three dumps would be spent on the same plateau within three polling intervals. They would look nearly alike and cost three times the disk space.

So I want each dump to belong to its own crossing. The polling thread keeps an armed flag that starts as true, drops to false when a dump is started, and returns to true only when a poll finds needDump false. This works unchanged for every kind of threshold, because it looks only at the final needDump value and not at how that value is computed.

Take thresholdMB as -200, where the last branch compares free with 200 times MEGABYTES, and successive polls that see 250, 180, 170, 260 and 150 MB free. Under the present lines the poll at 180 starts a dump, pollAndDump returns true and the thread ends, so the dip to 150 is never captured. With a limit of three, the poll at 180 starts the first dump, 170 is skipped as the same crossing, 260 arms the monitor again, and 150 starts the second dump if the first task is over. Two is still below three, so polling goes on.

The second risk is overlap. startHeapDump hands the work to a DiagnosticUploader with its own daemon thread and returns at once, so the poller has no idea when the dump is done. Writing, zipping and uploading a large heap file can probably outlast several polls, while usage may fall and rise again in that time. Two such tasks side by side would put extra load on a process that is already short of memory.

To prevent that, the uploader keeps a reference to the thread it creates and offers an isRunning check based on isAlive. That covers the whole background task, and it needs no completion flag that every exit path has to remember to set. Only the thread that calls start reads it in this design, so a plain field is sufficient. The check is package-private because nothing outside needs it.

When a new crossing is seen while the previous task is still running, I leave armed as true and return false. The dump is then postponed, not lost: a later poll takes it if memory is still past the threshold and the task has ended. If memory recovers before that, the crossing goes without a dump, which I accept as the price of never running two at once.

The poller needs the uploader object, but startHeapDump is public and returns void. Notification code calls it, so I do not want to alter its signature; a changed return type would break already compiled callers. Its body moves into a private method that returns the uploader, and startHeapDump simply calls that method. The log message, the "HeapDump_" prefix and the flags passed on are the same as before.

For the public entry point I prefer an overload with a fourth argument to a changed meaning of an existing parameter. The notification code calls the three-argument form, and that form now delegates with a limit of 1. In that case the monitor starts armed and has no earlier dump, so the first true needDump launches the dump, dumpsTaken becomes 1, and pollAndDump returns true just as it does now. The startup message mentions the limit only when it is above one, so the familiar text stays the same for single dumps.

A limit of zero or less makes no sense as a request. I log a warning and return before the synchronized block, so a mistaken call does not retire a monitor that is already doing useful work. Quietly treating zero as one would start a dump nobody asked for, and treating it as unlimited could fill the disk.

A monitor that survives its first dump can live for a long time, so it needs an off switch. At the moment the only thing that calls stopPolling from the static side is the start of a replacement monitor. I add a public stop method that takes the same pollingThreadSync lock, performs the same alive check, calls stopPolling and clears the reference. It leaves a dump that has already been launched alone, because that runs on the uploader's thread, and calling it with no monitor running does nothing.

One point deserves to be stated in the Javadoc: a dump counts when it is started. If it fails later, the failure happens on the background thread, and the poller would need a result channel to learn of it. Counting starts also guarantees that the monitor ends even when every dump fails, which is better than repeated attempts without a bound. The comment in the loop about one dump per poller and the Javadoc line about writing your own loop both have to be reworded.

A test should pin down the single-dump case first: one reading past the threshold, one task, thread ended. After that come a limit of two with a sustained plateau giving only one dump, a recovery and a second crossing giving the second dump and the end of the thread, and a crossing during a running task being postponed. A limit of 0 should leave an existing monitor alive, and the stop call should end a monitor that has not fired. Since the readings come from the platform's memory bean, these tests probably need thresholds chosen to be always or never exceeded, or some controlled allocation.

@@ -164,6 +164,7 @@
     private final boolean doUpload;
     private final boolean removeSourceFiles;
     private boolean archiveFailed; // Set on the uploader thread when createArchive fails
+    private Thread uploadThread; // Set by start(), null before that
 
     public DiagnosticUploader(UploadProgressHandler handler, Supplier<List<File>> uploadFileSupplier, String zipFilePrefix) {
         this(handler, uploadFileSupplier, zipFilePrefix, true, false);
@@ -199,7 +200,17 @@
       // Daemon thread: an archive or upload still running does not keep the JVM alive and is cut
       // off at exit.
       thread.setDaemon(true);
+      this.uploadThread = thread;
       thread.start();
+    }
+
+    /**
+     * Tells whether the background task is still at work. To be called from the thread that
+     * called start().
+     * @return true from start() until the whole task, upload included, is over
+     */
+    boolean isRunning() {
+      return uploadThread != null && uploadThread.isAlive();
     }
 
     private boolean isCancelled() {
@@ -689,10 +700,22 @@
    * @param upload If true, the heapdump file will be uploaded to server
    */
   public static void startHeapDump(boolean upload) {
+    launchHeapDump(upload);
+  }
+
+  /**
+   * Does the work of startHeapDump and hands out the background task, so that the memory
+   * polling thread can see when the dump is over.
+   *
+   * @param upload If true, the heapdump file will be uploaded to server
+   * @return The background task, already started
+   */
+  private static DiagnosticUploader launchHeapDump(boolean upload) {
     logger.info("Starting heap dump "+(upload?"with upload":"local"));
     // No need to handle progress since the platform does not report it
     DiagnosticUploader uploader = new DiagnosticUploader(null, DiagnosticUtils::heapDump, "HeapDump_", upload, true);
     uploader.start();
+    return uploader;
   }
 
   private static OpenJ9DiagnosticsMXBean openJ9DmxBean = null;
@@ -764,7 +787,9 @@
   /**
    * Start the memory usage polling thread.
    * It will only take one heap dump after which it will exit.
-   * If you intend to get many heap dumps on a timer based, you need to implement your own loop.
+   * To get a heap dump for each of several peaks, use {@link #dumpOnMemoryUsage(boolean, int, int, int)}.
+   * If you intend to get many heap dumps on a timer, whatever the memory usage is, you need to
+   * implement your own loop.
    *
    * @param upload If true, the heap dump file will be uploaded to server for download.
    *               Otherwise it is kept on the local machine.
@@ -781,18 +806,59 @@
    *        used memory is monitored.
    */
   public static void dumpOnMemoryUsage(boolean upload, int thresholdMB, int pollIntervalSecs) {
+    dumpOnMemoryUsage(upload, thresholdMB, pollIntervalSecs, 1);
+  }
+
+  /**
+   * Start the memory usage polling thread and let it take up to the given number of heap dumps.
+   * The first dump is taken when the memory usage passes the threshold. Each further dump needs a
+   * new crossing: a poll must first find the usage back on the other side of the threshold.
+   * A dump is also held back while the previous one is still being written, archived or uploaded.
+   * The thread exits once it has started the last dump. A dump counts when it is started, even if
+   * it fails later.
+   * A monitor that is already running is replaced by the new one.
+   *
+   * @param upload If true, the heap dump files will be uploaded to server for download.
+   *               Otherwise they are kept on the local machine.
+   * @param thresholdMB Threshold that triggers the dumps, with the same meaning as in
+   *                    {@link #dumpOnMemoryUsage(boolean, int, int)}.
+   * @param pollIntervalSecs Poller will wake up after this many seconds.
+   * @param maxDumps Number of heap dumps after which the poller exits. If it is less than 1,
+   *                 nothing is started and a monitor that is already running is left alone.
+   */
+  public static void dumpOnMemoryUsage(boolean upload, int thresholdMB, int pollIntervalSecs, int maxDumps) {
+    if (maxDumps < 1) {
+      logger.warn("Invalid number of heap dumps: "+ maxDumps);
+      return;
+    }
+
     logger.info("Starting memory usage monitor with following parameters: "
             +(upload?"Upload, ":"Local, ")
             +"Threshold="+thresholdMB
-            +", PollSeconds="+pollIntervalSecs);
+            +", PollSeconds="+pollIntervalSecs
+            +(maxDumps > 1 ? ", MaxDumps="+maxDumps : ""));
     synchronized(pollingThreadSync) {
       // stopPolling joins only a RUNNABLE poller, so one that is sleeping is not awaited and may
       // run briefly beside the new one. The join happens while holding pollingThreadSync.
       if (memoryPollingThread != null && memoryPollingThread.isAlive()) {
         memoryPollingThread.stopPolling();
       }
-      memoryPollingThread = new DumperThread(upload, thresholdMB, pollIntervalSecs);
+      memoryPollingThread = new DumperThread(upload, thresholdMB, pollIntervalSecs, maxDumps);
       memoryPollingThread.start();
+    }
+  }
+
+  /**
+   * Stops the memory usage polling thread. Does nothing if there is none.
+   * A heap dump that has already been started is still completed.
+   */
+  public static void stopDumpOnMemoryUsage() {
+    synchronized(pollingThreadSync) {
+      if (memoryPollingThread != null && memoryPollingThread.isAlive()) {
+        logger.info("Stopping memory usage monitor");
+        memoryPollingThread.stopPolling();
+      }
+      memoryPollingThread = null;
     }
   }
 
@@ -804,14 +870,21 @@
     final private long thresholdMB;
     final private long pollingIntervalSecs;
     final private boolean upload;
+    final private int maxDumps;
     final private RunLock runLock = new RunLock();
+
+    // The fields below are only used on the polling thread itself.
+    private int dumpsTaken = 0;
+    private boolean armed = true; // False from a dump until the usage is back within the threshold
+    private DiagnosticUploader lastDump = null;
     
-    public DumperThread(boolean upload, int thresholdMB, int pollIntervalSecs) {
+    public DumperThread(boolean upload, int thresholdMB, int pollIntervalSecs, int maxDumps) {
       super("HeapDumper for "+thresholdMB+" usage");
       setDaemon(true);
       this.pollingIntervalSecs = pollIntervalSecs;
       this.thresholdMB = thresholdMB;
       this.upload = upload;
+      this.maxDumps = maxDumps;
     }
 
     public void stopPolling() {
@@ -838,7 +911,8 @@
         }
         else {
           if (pollAndDump()) {
-            // One dump per poller: the thread ends after triggering it.
+            // True only when the last of the maxDumps dumps has been started: the thread ends
+            // after triggering it.
             break;
           }
           timer.reset();
@@ -878,12 +952,32 @@
         needDump = (free < -thresholdMB * MEGABYTES);
       }
 
-      if (needDump) {
-        // The dump runs on its own thread; the poller returns at once and ends without waiting for
-        // it.
-        DiagnosticUtils.startHeapDump(this.upload);
-      }
-      return needDump;
+      if (!needDump) {
+        // Back within the threshold, so the next crossing deserves a dump of its own.
+        armed = true;
+        return false;
+      }
+
+      if (!armed) {
+        // Still the crossing that has already been dumped.
+        return false;
+      }
+
+      if (lastDump != null && lastDump.isRunning()) {
+        // Never run two dumps at once. The poller stays armed, so a later poll takes this dump if
+        // the usage is still past the threshold by then.
+        logger.debug("Heap dump postponed, the previous one is still in progress.");
+        return false;
+      }
+
+      // The dump runs on its own thread; the poller returns at once without waiting for it.
+      lastDump = DiagnosticUtils.launchHeapDump(this.upload);
+      armed = false;
+      dumpsTaken++;
+      if (maxDumps > 1) {
+        logger.info("Started heap dump "+dumpsTaken+" of "+maxDumps+" on memory usage");
+      }
+      return dumpsTaken >= maxDumps;
     }
   }
 
